The course detail reply carries the labels for the live button, the buy button, the contents tab and the course chat as plain names from the server. Nothing helps a caller when one of those names is missing or only whitespace, so a button or tab the server marks as shown can end up with a blank label. Each of these parts should be able to give back its name, or a label the caller supplies when the name is missing or blank. Getting the raw name must keep working exactly as it does now for every existing caller.

The reply class is a plain data holder. Its header comment says the live tab puts texts from it into views and uses `course_info_button` to show or hide the live and buy buttons. The comments on `LiveButtonBean` and `BuyButtonBean` say that `is_show` sets the button to VISIBLE or GONE and that `name` becomes its label. `TabMuluBean` says that when `is_show` is true a second page is added, titled with `name`. `ChatDataBean` carries a `chat_name` next to `chat_id`. All of these expose the name only through a getter that returns the field as it arrived.

The gap is that visibility and label come from two separate fields. The server can send `is_show` as true with `name` absent, null, or made of spaces. In that case the button is made VISIBLE and given a null or blank label, and the contents tab gets an empty title. Nothing in the bean lets a caller say "use this label if the server left it out", so each place that reads a name would have to repeat its own null-and-blank check. That check is the same rule for every label in this reply, so it belongs next to the data.

I want each label-carrying part to offer a second accessor that takes a fallback string. It returns the server's name when that name has visible text, and the fallback otherwise. Callers name it, so it gets a short name that reads well at the call site: `getNameOr(fallback)` on the three button and tab beans, and `getChat_nameOr(fallback)` on the chat bean, following the field-derived getter naming already used there. The existing `getName()` and `getChat_name()` stay untouched. Every current caller keeps getting the raw value, including null, exactly as today.

The check itself lives once, as a private static helper `labelOr` inside `DataBean`. All four beans are nested within `DataBean`, so they can reach a private static member of it. This keeps one definition of "missing" rather than four copies that could drift apart. I considered a small shared base class for the three `is_show`/`name` beans, since they have the same shape. That would change their type hierarchy for a purely cosmetic gain, and `ChatDataBean` does not fit that shape anyway. A static helper is the lighter option.

What counts as missing matters. A null name is missing. An empty string is missing. A name that is only spaces or tabs is treated as missing too, because it would render as a blank button just the same. I test that with `trim().isEmpty()`, which only needs the standard library. When the name does have visible text, I return it unchanged, not trimmed. Surrounding spaces the server sends on purpose are kept, and `getNameOr` then matches `getName` for every normal reply.

The fallback is returned as given, so a caller passing null gets null back for a missing name. That mirrors `getName()` today and does not invent a default label in a data class. The bean has no way of knowing the right text for a given screen or language, so the caller supplies it.

Take a buy button whose `name` arrives as null, read with a fallback of "Buy". Today `getName()` gives null and the button shows no text. With the new accessor, `getNameOr("Buy")` gives "Buy", while `getName()` still gives null. If `name` arrives as three spaces, `getName()` gives "   " today and keeps giving it, and `getNameOr("Buy")` gives "Buy". If `name` is "Join live", both give "Join live".

The contents tab works the same way. For a `tab_mulu` with `is_show` true and an empty `name`, today `getName()` returns "" and the tab title is blank. `getNameOr` with a caller-chosen title returns that title. The choice of whether the tab exists at all still rests on `isIs_show()`, which is unchanged.

The comments have to follow the new behaviour. The header gains a sentence saying that the label-carrying parts can fall back to a caller's text. The two button comments and the `TabMuluBean` comment each note the fallback accessor, and that `getName` still returns the name exactly as it arrived. The `price` comment and the `ImgDescArrBean` comment are unaffected and stay as they are.

Nothing here touches deserialisation. No field is added, renamed or retyped, and the new methods are plain instance methods with no setter-like names. The JSON shape of the `course/detail` reply and every existing getter keep working, so the code that reads `getTip()`, `getData()`, `getCourse_info_button()` and `getCourse_chat()` compiles and behaves as before. Switching the live tab over to the new accessors is a separate step for whoever owns that screen. Until then the fallbacks simply sit unused.

A test should pin down the helper through the public accessors. A null name, an empty name and a whitespace-only name each return the fallback. A name with visible text returns that exact string, including any leading or trailing spaces. A null fallback with a missing name returns null. Alongside this, `getName()` must still return null, "" or the spaces untouched in those same cases, so the raw accessor is proven unchanged. The same cases apply to `getChat_nameOr`. `chat_id` plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Course detail reply. The live tab puts name, desc and price into its texts, loads the Android
  * cover from img_info_arr, shows or hides its live and buy buttons from course_info_button, and
- * adds a contents tab only when tab_mulu says to show it.
+ * adds a contents tab only when tab_mulu says to show it. The button, tab and chat parts can each
+ * return a caller's fallback label when the server leaves their name missing or blank.
  */
 package com.lansalio.wzcj.bean;
 
@@ -45,6 +46,17 @@
         public ChatDataBean getCourse_chat() { return course_chat; }
 
         /**
+         * Returns name when the server sent a label with visible text, otherwise fallback. A null,
+         * empty or whitespace-only name counts as missing; a non-blank name is returned untouched.
+         */
+        private static String labelOr(String name, String fallback) {
+            if (name == null || name.trim().isEmpty()) {
+                return fallback;
+            }
+            return name;
+        }
+
+        /**
          * Same shape as ArdBean but its own type, so it cannot be passed where an ArdBean is
          * expected.
          */
@@ -63,6 +75,8 @@
 
             /**
              * is_show sets the live button to VISIBLE or GONE, and name becomes its label.
+             * getNameOr gives a caller's label when name is missing or blank; getName still
+             * returns the name exactly as it arrived.
              */
             public static class LiveButtonBean {
                 private boolean is_show;
@@ -70,10 +84,17 @@
 
                 public boolean isIs_show() { return is_show; }
                 public String getName() { return name; }
+
+                /**
+                 * Returns name, or fallback when name is null, empty or only whitespace.
+                 */
+                public String getNameOr(String fallback) { return labelOr(name, fallback); }
             }
 
             /**
              * is_show sets the buy button to VISIBLE or GONE, and name becomes its label.
+             * getNameOr gives a caller's label when name is missing or blank; getName still
+             * returns the name exactly as it arrived.
              */
             public static class BuyButtonBean {
                 private boolean is_show;
@@ -81,12 +102,18 @@
 
                 public boolean isIs_show() { return is_show; }
                 public String getName() { return name; }
+
+                /**
+                 * Returns name, or fallback when name is null, empty or only whitespace.
+                 */
+                public String getNameOr(String fallback) { return labelOr(name, fallback); }
             }
         }
 
         /**
          * When is_show is true the live tab adds a second page titled with name; otherwise only
-         * the intro page exists.
+         * the intro page exists. getNameOr gives a caller's title when name is missing or blank;
+         * getName still returns the name exactly as it arrived.
          */
         public static class TabMuluBean {
             private boolean is_show;
@@ -94,6 +121,11 @@
 
             public boolean isIs_show() { return is_show; }
             public String getName() { return name; }
+
+            /**
+             * Returns name, or fallback when name is null, empty or only whitespace.
+             */
+            public String getNameOr(String fallback) { return labelOr(name, fallback); }
         }
 
         public static class ChatDataBean {
@@ -102,6 +134,11 @@
 
             public int getChat_id() { return chat_id; }
             public String getChat_name() { return chat_name; }
+
+            /**
+             * Returns chat_name, or fallback when chat_name is null, empty or only whitespace.
+             */
+            public String getChat_nameOr(String fallback) { return labelOr(chat_name, fallback); }
         }
     }
 }
